The request-money QR code is shown at one fixed size, at whatever brightness the phone happens to have, and tapping it does nothing. That makes it awkward for someone else to scan.

Tapping the code should show that same code as large as the screen allows, on a plain white full screen at full brightness that stays awake. Another tap or the back button should return to the normal view with normal brightness.

Turning the phone while holding it out must not close the large code, nor switch the screen back to the card it was first opened with.

The screen has one job, which is to let another person's phone read a code, and it does only the minimum for that. showQrCode encodes the payload as a square of 300 dp per side and puts it into qrCodeDisplayView. Nothing in afterOnCreate attaches a listener to that image, and the one listener it does create goes to the card container, where its onSingleClick merely calls v.getId(). So the payer gets a fixed-size image at the current brightness, and the person requesting the money has no way to improve on it.

The payload is also thrown away. showQrCode receives it as a parameter, turns it into a bitmap and keeps nothing. To show the code larger I need the string again, because scaling up the 300 dp bitmap would blur the edges of the modules, and those edges are what a scanner relies on. I therefore remember the payload once its image is in place and encode it afresh at the larger size. The remembered value changes only after a successful encoding, so what gets enlarged is always what the small view shows.

For the large view I choose a full-screen Dialog built in code. A separate activity would need a manifest entry and would have to be handed the payload, and a layout file would be a lot of machinery for a single image. Resizing qrCodeDisplayView in place is another option, but it would have to fight the toolbar and the card row for space. A dialog with the platform's light full-screen theme covers everything, and its default back handling already closes it.

Brightness is the other reason a dialog fits well. The override sits in the window attributes, so it belongs to the dialog's own window and ends with that window. Setting it on the activity's window would mean remembering the old value and restoring it on every way out. The same reasoning covers keeping the screen awake: the flag sits on the enlarged image view and goes away with it.

The size comes from the shorter side of the display, less a margin of 8 dp on each edge. On a 1080 by 1920 screen with density 2.625, the present code encodes 300 dp as 787.5 and truncates it to 787 pixels. The enlarged code gets 1080 minus twice 21, which is 1038 pixels. In landscape the shorter side is the height, so the square still fits.

The margin is deliberately small because of narrow phones. On a screen 480 pixels wide at density 1.5, the normal code is 450 pixels, and the enlarged one is 480 minus twice 12, so 456. A margin of 16 dp would give 432 there, and the "enlarged" code would come out smaller than the ordinary one. If the usable area is ever tighter than the metrics suggest, CENTER_INSIDE shrinks the image to fit and nothing is cropped.

Rotation takes more care. Someone holding the phone out to another person tilts it, and unless the activity handles that change itself it is probably destroyed and built again. An open dialog has to be dismissed in that case, otherwise its window leaks, so onDestroy closes it. If I stopped there, the large code would vanish at exactly the moment it is being scanned. So I record in the saved state whether it was open and open it again when the code next arrives.

Reopening alone would be wrong, though. afterOnCreate receives savedInstanceState and ignores it: the source card and the CARD_ID value are always read from the intent. The comment on sendMoneyFromCard says a picker result can replace that card. Suppose the intent carries card A and the user then picks card B. After a rotation the present lines go back to A, and a reopened large code would silently be A's while the payer believes it is B's. For money requests that is worse than closing the dialog.

So the saved state also carries the source card and the id the code was last requested for, and afterOnCreate prefers them when a saved state exists. With A in the intent and B picked, the rebuilt screen now requests B's code and B's card data. I keep the two values apart because the existing comment says the CARD_ID extra need not match the source card's id, and merging them would change which code a fresh start shows. A fresh start still reads the same two extras as before.

The id is recorded inside generateQrCode, not at its call sites. Every request goes through that method, so a later caller cannot forget to record it, and the picker path needs no change of its own. The source card comes out of the intent as a Serializable today, so storing it in the bundle the same way asks nothing new of it.

The code may arrive before or after afterOnCreate returns, depending on how the presenter works, and I do not want to rely on either. A flag restored from the saved state is therefore checked in showQrCode and cleared once the large view is built. If the activity is recreated a second time before any code arrives, the flag is still set and is saved again, so the intention survives. If a new payload comes in while the large view is open, the view is rebuilt, so it cannot keep showing an older code.

Failures stay as they are for the normal code: a WriterException in showQrCode still opens the error dialog whose confirm button closes the screen. If only the larger encoding fails, I print the exception, as this class does elsewhere, and leave the normal view alone, because closing a screen with a working code on it would be a poor answer. A tap before any payload has arrived does nothing, and neither does one while the activity is finishing, when showing a dialog could throw.

The enlarged view takes its content description from the small one, so whatever a screen reader announces for the code carries over and no new text is needed. One thing still has to be checked on a device: that nothing in the layout, such as the holder view, sits above the image and takes the tap first.

A test should pin down these behaviours: a tap after showQrCode opens a dialog whose window brightness is the full override, and a second tap or back closes it. A tap before any code arrives opens nothing. Recreating the activity after a swap to card B asks the presenter for B's id in both calls, and an open large view comes back once the code is delivered, while one closed by back does not. A fresh start must still request the code for the CARD_ID extra and the data for the source card. The generated injector only sets fields on this activity through inject, and the injected field is untouched, so it keeps working as it does now.

@@ -1,20 +1,25 @@
 /*
  * Shows a QR code for a card alongside the chosen card's title, number and image, delegating data
  * work to an injected presenter that answers through showQrCode and setCardData. On create it
- * binds views, reads the source card and a card id from the intent, asks the presenter for the QR
- * payload and the card data, then sets up the toolbar and logs an analytics event. A picker result
- * can swap the source card, which reloads the card data and regenerates the QR code.
+ * binds views, reads the source card and a card id from the intent or, after recreation, from the
+ * saved state, asks the presenter for the QR payload and the card data, then sets up the toolbar
+ * and logs an analytics event. A picker result can swap the source card, which reloads the card
+ * data and regenerates the QR code. Tapping the QR code opens it enlarged on a bright full screen.
  */
 package com.prirofen.nexus.pay.ui.p2p.generate;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,10 @@
 
 public class P2pQrCodeGeneratorActivity extends DrawerActivity implements P2pQrCodeGeneratorView {
   private static final String TAG = P2pQrCodeGeneratorActivity.class.getSimpleName();
+  private static final String STATE_SEND_MONEY_FROM = "STATE_SEND_MONEY_FROM";
+  private static final String STATE_QR_CARD_ID = "STATE_QR_CARD_ID";
+  private static final String STATE_QR_ENLARGED = "STATE_QR_ENLARGED";
+  private static final float ENLARGED_QR_MARGIN_DP = 8f;
 
   @Inject P2pQrCodeGeneratorPresenter p2PQrCodeGeneratorPresenter;
 
@@ -64,10 +73,22 @@
   @BindView(R.id.smaller_card_civ) CardImageView selectedCardCiv;
 
   /**
-   * The card shown in the card container; replaced only when a picker result flags its selection
-   * as the send-money-from card.
+   * The card shown in the card container; read from the intent or the saved state, and replaced
+   * only when a picker result flags its selection as the send-money-from card.
    */
   private CardPickerData sendMoneyFromCard;
+
+  /** The card id the QR code was last requested for. */
+  private String qrCardId;
+
+  /** The payload of the QR image on screen; null as long as there is nothing to enlarge. */
+  private String shownQrCodeValue;
+
+  /** The enlarged QR code; may already be dismissed by the back button. */
+  private Dialog enlargedQrDialog;
+
+  /** True after recreation with an open enlargement, until the QR code has arrived again. */
+  private boolean reopenEnlargedQr;
 
   @Override
   protected int getLayoutId() {
@@ -77,16 +98,27 @@
   @Override
   protected void afterOnCreate(Bundle savedInstanceState) {
     ButterKnife.bind(this);
-    // The intent must carry a CardPickerData under SEND_MONEY_FROM, because its card id is read
-    // below without a null check.
-    sendMoneyFromCard = (CardPickerData) getIntent().getSerializableExtra("SEND_MONEY_FROM");
-    // The QR code uses the separate CARD_ID extra, not the send-money-from card's id; the two only
-    // coincide after a picker result.
-    generateQrCode(getIntent().getStringExtra("CARD_ID"));
+    String cardId;
+    if (savedInstanceState == null) {
+      // The intent must carry a CardPickerData under SEND_MONEY_FROM, because its card id is read
+      // below without a null check.
+      sendMoneyFromCard = (CardPickerData) getIntent().getSerializableExtra("SEND_MONEY_FROM");
+      // The QR code uses the separate CARD_ID extra, not the send-money-from card's id; the two
+      // only coincide after a picker result.
+      cardId = getIntent().getStringExtra("CARD_ID");
+    } else {
+      // A picker result may have replaced the cards of the intent before the recreation.
+      sendMoneyFromCard =
+          (CardPickerData) savedInstanceState.getSerializable(STATE_SEND_MONEY_FROM);
+      cardId = savedInstanceState.getString(STATE_QR_CARD_ID);
+      reopenEnlargedQr = savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
+    }
+    generateQrCode(cardId);
     initView();
     p2PQrCodeGeneratorPresenter.generateCardData(sendMoneyFromCard.getCardId());
     ContainerClickListener clickListener = new ContainerClickListener();
     cardContainerSendMoneyFrom.setOnClickListener(clickListener);
+    qrCodeDisplayView.setOnClickListener(new QrCodeClickListener());
     HashMap<String,String> logMapBegin = new HashMap<>();
     // The event is logged with an empty parameter map.
     logEvent(logMapBegin, FirebaseCustomEvent.EV_QR_CODE);
@@ -97,11 +129,19 @@
       v.getId();
     }
   }
+
+  private class QrCodeClickListener extends OnSingleClickListener {
+    @Override public void onSingleClick(View v) {
+      showEnlargedQrCode();
+    }
+  }
+
   /**
    * The four QR library exceptions are caught and only printed, so on such a failure no image is
    * set and no dialog appears; WriterException is handled in showQrCode instead.
    */
   private void generateQrCode(String cardId) {
+    qrCardId = cardId;
     try {
       p2PQrCodeGeneratorPresenter.generateQrCode(cardId);
     } catch (UnsupportedQrCodeVersionException e) {
@@ -141,10 +181,12 @@
   @Override public void showQrCode(String qrCodeValue) {
     try {
       // Encodes a square image of 300 dp per side, converted to pixels for the current screen.
-      final Bitmap bitmap = BarCodeUtil.encodeAsBitmap(qrCodeValue,
-          BarcodeFormat.QR_CODE, dipToPixels(300f, P2pQrCodeGeneratorActivity.this),
-          dipToPixels(300f, P2pQrCodeGeneratorActivity.this));
-      qrCodeDisplayView.setImageBitmap(bitmap);
+      qrCodeDisplayView.setImageBitmap(encodeQrCode(qrCodeValue, dipToPixels(300f, this)));
+      shownQrCodeValue = qrCodeValue;
+      // Brings the enlargement back after recreation, or updates one that is open.
+      if (reopenEnlargedQr || isQrCodeEnlarged()) {
+        showEnlargedQrCode();
+      }
     } catch (WriterException e) {
       // On an encoding failure, an error dialog opens whose confirm button closes this activity.
       getDialogManager().showErrorDialog(getString(R.string.error),
@@ -164,6 +206,85 @@
   public int dipToPixels(float dipValue, Context context) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+  }
+
+  private Bitmap encodeQrCode(String qrCodeValue, int sizeInPixels) throws WriterException {
+    return BarCodeUtil.encodeAsBitmap(qrCodeValue, BarcodeFormat.QR_CODE, sizeInPixels,
+        sizeInPixels);
+  }
+
+  /**
+   * Opens the QR code on screen in a white full-screen dialog. The payload is encoded again for
+   * the larger size, so the modules stay sharp. Does nothing before a QR code has arrived.
+   */
+  private void showEnlargedQrCode() {
+    if (shownQrCodeValue == null || isFinishing()) {
+      return;
+    }
+    reopenEnlargedQr = false;
+    Bitmap bitmap;
+    try {
+      bitmap = encodeQrCode(shownQrCodeValue, getEnlargedQrSize());
+    } catch (WriterException e) {
+      // The normal QR code is still on screen and usable, so this screen stays open.
+      e.printStackTrace();
+      return;
+    }
+    closeEnlargedQrCode();
+
+    ImageView enlargedQrView = new ImageView(this);
+    enlargedQrView.setBackgroundColor(Color.WHITE);
+    enlargedQrView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    enlargedQrView.setContentDescription(qrCodeDisplayView.getContentDescription());
+    enlargedQrView.setKeepScreenOn(true);
+    enlargedQrView.setImageBitmap(bitmap);
+    enlargedQrView.setOnClickListener(new OnSingleClickListener() {
+      @Override public void onSingleClick(View v) {
+        closeEnlargedQrCode();
+      }
+    });
+
+    enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    enlargedQrDialog.setContentView(enlargedQrView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The override belongs to the dialog's window, so normal brightness returns when it closes.
+    WindowManager.LayoutParams attributes = enlargedQrDialog.getWindow().getAttributes();
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    enlargedQrDialog.getWindow().setAttributes(attributes);
+    enlargedQrDialog.show();
+  }
+
+  /** The shorter side of the screen in pixels, less a margin on both edges. */
+  private int getEnlargedQrSize() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return Math.min(metrics.widthPixels, metrics.heightPixels)
+        - 2 * dipToPixels(ENLARGED_QR_MARGIN_DP, this);
+  }
+
+  private boolean isQrCodeEnlarged() {
+    return enlargedQrDialog != null && enlargedQrDialog.isShowing();
+  }
+
+  private void closeEnlargedQrCode() {
+    if (enlargedQrDialog != null) {
+      enlargedQrDialog.dismiss();
+      enlargedQrDialog = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SEND_MONEY_FROM, sendMoneyFromCard);
+    outState.putString(STATE_QR_CARD_ID, qrCardId);
+    outState.putBoolean(STATE_QR_ENLARGED, reopenEnlargedQr || isQrCodeEnlarged());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would outlive the window it is attached to.
+    closeEnlargedQrCode();
+    super.onDestroy();
   }
 
   @Override protected void logout() {
